The expanded trade-book row always wires its buy and sell blocks whenever a trade and view model are bound. The screen has no way to keep a row visible while stopping new orders from it, for example while the market is closed or the account is restricted. Right now the only way to do that is to unbind the whole row, which also kills the details and chart actions.

The row should offer a switch that turns the buy and sell blocks off on their own. While it is off, those two blocks should look disabled and ignore clicks, and details and chart should keep working. Rows that never use the switch must behave exactly as they do today.

Today `executeBindings` computes a single `bound` flag from `item != null && viewModel != null` and uses it for all four listeners. The buy block on `R.id.lbl_buy` and the sell block on `R.id.block_ic_sell` either get lambdas that pick `expandGroup` or `removeGroupItem` from `isBuyTrade`, or they get null. The binding holds no other state that could affect them. So whenever a trade and a view model are present, both order actions are live. The only lever the adapter has is the two variables it already sets, `setViewModel` once at inflation and `setItem` per row, and clearing either one also drops the details and chart listeners.

I want a third piece of binding state, a boolean that gates only the order actions. I follow the pattern the two existing setters use. The setter stores the field, sets its own dirty bit under `synchronized (this)`, and calls `super.requestRebind()`, so the change takes effect on the next binding pass and not in the middle of a click. The field defaults to true. That is the compatibility point: the adapter only calls `setViewModel` and `setItem`, so every existing row keeps both order listeners exactly as now.

I keep this out of `setVariable` and skip `notifyPropertyChanged`. Both work through numeric ids that the layout's variables define, 39 and 109 here, and this switch is not a layout variable. Inventing an id could collide with a real one. A plain setter and getter pair is enough for the adapter or view holder to call directly.

For dirty bits, 0x1 and 0x2 are taken, and 0x4 currently means full invalidation, which `invalidateAll` writes. I give 0x4 to the new switch and move full invalidation to 0x8, then update the field comment to match. Nothing reads individual bits: `executeBindings` just zeroes the flags and `hasPendingBindings` only compares with 0. So the renumbering changes no behaviour. It only keeps each bit meaning one thing.

In `executeBindings` I derive `trading = bound && mTradingEnabled` and use it for the buy and sell listeners only. Details and chart keep using `bound`. I also call `setEnabled(mTradingEnabled)` on both order views, so the state shows on screen and a disabled view ignores taps even before a listener is cleared. `setEnabled` now runs with true on every bind, where it was never called before. That is harmless as long as the layout does not ship these views disabled, which it probably does not, since they currently respond to clicks. I look up each of the two views once and keep it in a local, because each is now touched twice. The class header says setting "either variable" marks a dirty bit and that listeners are removed only while a variable is null. Both statements become incomplete, so I update that comment as well.

Take a bound row whose trade action is "Buy". Under the present lines, a tap on the buy view calls `viewModel.expandGroup(item)` and a tap on the sell view calls `removeGroupItem(item)`. Under the new lines, with the switch left at its default, the result is identical. After `setTradingEnabled(false)` and a rebind, both views are disabled with null listeners and a tap does nothing, while a tap on `childDetails` still calls `showGroupSelection(item)` and a tap on `childChart` still calls `showItemDetails(item)`. For an unbound row, with a null item, all four listeners stay null whatever the switch says, because `trading` requires `bound`. The views are still disabled or enabled according to the switch alone, which is harmless.

A test should check four things. First, a fresh binding reports `isTradingEnabled()` as true and keeps both order listeners after binding. Second, `setTradingEnabled(false)` leaves `hasPendingBindings()` true until the bindings run. Third, after the bindings run, the buy and sell views are disabled with no click effect while details and chart still reach the view model. Fourth, switching trading back on restores the buy and sell routing for both a BUY and a SELL trade.

@@ -2,8 +2,9 @@
  * Binds an expanded trade-book row to its trade and a TradeBookViewModel, and attaches four
  * listeners that pass the row to the view model. The buy and sell listeners choose the view-model
  * method from the trade's action at click time, so the same two views serve both BUY and SELL
- * trades. Setting either variable marks a dirty bit and requests a rebind. executeBindings clears
- * the bits and rebuilds the listeners, or removes them while either variable is null.
+ * trades. Setting either variable, or the trading switch, marks a dirty bit and requests a rebind.
+ * executeBindings clears the bits and rebuilds the listeners, or removes them while either variable
+ * is null; while trading is switched off the buy and sell blocks are disabled and lose theirs.
  */
 package unnamed;
 
@@ -26,8 +27,13 @@
     protected AbstractExpandableDataProvider.Companion.GroupData mItem;
     protected TradeBookViewModel mViewModel;
     /**
-     * Bit 0x1 marks the item, 0x2 the view model and 0x4 a full invalidation; the constructor
-     * leaves 0x4.
+     * Whether the buy and sell blocks accept clicks; details and chart stay active either way.
+     * Defaults to true so rows behave as before until a caller turns trading off.
+     */
+    protected boolean mTradingEnabled = true;
+    /**
+     * Bit 0x1 marks the item, 0x2 the view model, 0x4 the trading switch and 0x8 a full
+     * invalidation; the constructor leaves 0x8.
      */
     public long mDirtyFlags = -1L;
 
@@ -80,6 +86,22 @@
         return mViewModel;
     }
 
+    /**
+     * Turns the buy and sell blocks on or off without touching details and chart, for example
+     * while the market is closed. Like the other setters it marks a dirty bit and requests a rebind.
+     */
+    public void setTradingEnabled(boolean tradingEnabled) {
+        this.mTradingEnabled = tradingEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTradingEnabled() {
+        return mTradingEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,13 +119,20 @@
         // The lambdas capture these locals, so a click acts on the trade bound at the last rebind,
         // not on whatever mItem holds when tapped.
         final boolean bound = item != null && viewModel != null;
+        // Buy and sell also need trading switched on; while it is off both blocks are disabled and
+        // lose their listeners, while details and chart keep working.
+        final boolean trading = bound && mTradingEnabled;
         View root = getRoot();
-        root.findViewById(R.id.lbl_buy).setOnClickListener(bound ? v -> {
+        View buyView = root.findViewById(R.id.lbl_buy);
+        View sellView = root.findViewById(R.id.block_ic_sell);
+        buyView.setEnabled(mTradingEnabled);
+        sellView.setEnabled(mTradingEnabled);
+        buyView.setOnClickListener(trading ? v -> {
             // Example: for a trade whose action is "Buy", the buy view calls expandGroup and the
             // sell view calls removeGroupItem; for "SELL" the two calls swap.
             if (isBuyTrade(item)) viewModel.expandGroup(item); else viewModel.removeGroupItem(item);
         } : null);
-        root.findViewById(R.id.block_ic_sell).setOnClickListener(bound ? v -> {
+        sellView.setOnClickListener(trading ? v -> {
             if (isBuyTrade(item)) viewModel.removeGroupItem(item); else viewModel.expandGroup(item);
         } : null);
         root.findViewById(R.id.childDetails).setOnClickListener(bound ? v -> viewModel.showGroupSelection(item) : null);
@@ -122,7 +151,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
